Each payment order currently sends the fee item's name twice: once as the order title and once as the order description. A caller has no way to give a payer a more useful description, such as what the purchase unlocks, so the payment screen and order records show the same text in both places. It should be possible to start a payment with a custom description for that one order. The title must still be the fee name. When no description is given, or it is blank, orders must look exactly as they do today. Existing ways of starting a payment must keep working unchanged.

Today `run` reads `orderTitle` and `orderDesc` with the same call, `GLibConf.getInstance().getFeeName(feeIndex)`, so the two values are always identical. The configuration only provides one name per fee item, and the runnable takes nothing else from its caller. The description field therefore carries no extra information.

The description belongs to a single purchase, not to a fee item, so its natural home is the runnable. It already holds per-payment state: `payCallback` and `feeIndex` are final fields set in the constructor. I give it one more final field, `orderDescription`, and a four-argument constructor that sets it.

The existing three-argument constructor stays and delegates with `null`. That way every current caller compiles and behaves as before. I considered putting the description on a static of `GLibVivoPay`, as with `glibPayCallback` and `index`. The comment in `run` already warns that those statics are overwritten by the next payment, though, and the description is only needed inside `run`, so a field is safer and simpler. I also considered making it a per-fee setting in the configuration. That would mean changing another class, and it still would not allow a description tied to one purchase.

When `run` computes `orderDesc`, it uses `orderDescription` if that is non-null and has non-whitespace content. Otherwise it falls back to the fee name exactly as now. A blank string falls back rather than being sent, because an empty description would be worse than today's default. When the description is used, I send it as the caller gave it and do not trim it, so the caller keeps control of the text.

Nothing else in `run` needs to change. `orderDesc` is one local variable. It goes into `paramsMap` for `getVivoSign` and into the `NameValuePair` array under the same key, and it is the second argument to `InitialPayTask`. A custom description is therefore signed and sent consistently, and the warning that the array must match the map stays true. The title, amount, time, store fields and notify URL are untouched. The no-network branch never reaches this code and still reports result 0 with the fee index.

The header comment at the top of the file says `run` reads the item's name from `GLibConf`. That is still true, but it should now mention that the description may come from the caller, so I update that sentence.

Two examples. Suppose the fee name is "Gold pack" and the runnable is built with the three-argument constructor. Today `orderTitle` and `orderDesc` are both "Gold pack". Afterwards `orderDescription` is null, so both are still "Gold pack" and the signed map is the same as before. Now suppose the four-argument constructor is given "100 coins for level 3". `orderTitle` stays "Gold pack", while `orderDesc` is "100 coins for level 3" in the signed map, in the sent parameters and in the task. Given "   ", the description is blank, so `orderDesc` falls back to "Gold pack".

A test should pin down three cases. With the old constructor, the map handed to signing has `orderDesc` equal to `orderTitle`. With a non-blank description, `orderDesc` in both the map and the parameter array equals the given text while `orderTitle` stays the fee name. Null and whitespace-only descriptions both fall back to the fee name.

@@ -3,7 +3,8 @@
  * owning GLibVivoPay. With no network, run reports back at once and sends nothing. Otherwise it
  * shows a progress dialog and stores the callback and fee index on static fields of GLibVivoPay.
  * It then reads the item's name and price from GLibConf, signs the order fields, and executes the
- * task with those fields plus the signature.
+ * task with those fields plus the signature. The order description is the item's name unless the
+ * caller supplied a non-blank description for this payment.
  */
 package com.raldador.lib.pay;
 
@@ -27,15 +28,29 @@
     private final GLibPayCallback payCallback;
     private final int feeIndex;
     /**
+     * Description sent for this one order, or null to use the fee name as the description.
+     */
+    private final String orderDescription;
+    /**
      * Supplies the activity for the dialog, the signing method and the task that sends the order.
      */
     final GLibVivoPay vivoPay;
 
 
     GLibVivoPayRunnable(final GLibVivoPay vivoPay,final GLibPayCallback payCallback, final int feeIndex){
+        this(vivoPay, payCallback, feeIndex, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sends orderDescription as the order description
+     * instead of the fee name. A null or blank description falls back to the fee name.
+     */
+    GLibVivoPayRunnable(final GLibVivoPay vivoPay,final GLibPayCallback payCallback, final int feeIndex,
+            final String orderDescription){
         this.vivoPay = vivoPay;
         this.payCallback = payCallback;
         this.feeIndex = feeIndex;
+        this.orderDescription = orderDescription;
     }
 
     @SuppressWarnings("unchecked")
@@ -59,7 +74,11 @@
             String cpOrder = StringUtil.getCpOrder(feeIndex);
             String orderTitle = GLibConf.getInstance()
                     .getFeeName(feeIndex);
-            String orderDesc = GLibConf.getInstance()
+            // A non-blank description from the caller replaces the fee name; the title always
+            // stays the fee name.
+            boolean hasDescription = orderDescription != null
+                    && orderDescription.trim().length() > 0;
+            String orderDesc = hasDescription ? orderDescription : GLibConf.getInstance()
                     .getFeeName(feeIndex);
             // Float.parseFloat throws if the configured amount is not numeric. For example, "600"
             // is divided by 100 below and formatted as 6.00.
